An area can be put side by side with other areas, but it offers no help with that comparison. Which value belongs in which numbered row is known only to the calling code, which repeats the numbering for every column, and nothing can tell which rows actually differ. An area should be able to supply its value for a given comparison row, using the row order already in use, and there should be a way to learn the rows in which a group of areas differ. Types should be judged by their ids where known. Existing accessors must behave as before.

The class describes one area and, as its own header comment says, has only getters and setters. That is enough for showing a single area, but an area is also used in a comparison. In AdAreaListService, entityListFormatConverter takes a list of these entities and fills numbered rows for up to five columns, calling a different getter for each row. Row 0 takes the id, row 1 the name, row 2 the type name, and so on up to row 9, which takes the map picture id.

The row order is therefore a real convention of the program, but it exists only as bare numbers in that caller. The entity, which owns all ten values, knows nothing of it. Any other code that wants to work row by row has to repeat the same mapping, and a slip between two neighbouring strings compiles without complaint because nearly every value is a String.

The second gap is the more useful one to close. The point of putting areas side by side is to see where they differ, and at present neither the entity nor its fields give any help with that. A caller can compare the strings from two getters, but for the type rows that is not quite right, because the type has both an id and a name, and the comment above the ids says the names are not derived from them.

I want the row numbers to live beside the fields they describe, as public int constants from COMPARE_ID at 0 to COMPARE_MAP_PICTURE_ID at 9, with COMPARE_ROW_COUNT at 10. Keeping the existing numbers matters more than choosing nicer ones, since the converter can then move over to them without any row changing place. An enum would be stricter, but the caller indexes an array by number, so plain ints fit better here.

On top of the constants, compareValue returns the string an area shows in a given row. It reads the fields directly and converts nothing, so an unset value still comes back as null. A row outside 0 to 9 is a programming mistake, and returning null for it would look exactly like an unset value, so it throws IllegalArgumentException with the row number in the message.

The name needs some care. A public method starting with get and taking a single int matches the JavaBeans pattern for an indexed property. This class is a bean and is probably read by reflective tools somewhere, so a getter-style name could make a property appear that does not exist. Calling it compareValue avoids that, and differingRows is static and does not look like an accessor either.

For the differences, differingRows takes a list of areas and returns the row numbers in which at least two of them disagree. A TreeSet suits this: the same row may be found by several pairs but should be reported once, and ascending order matches the order of the rows on the page. The id row is left out, because it names the area rather than describing it, and reporting it for every pair of distinct areas would tell nobody anything.

The type rows need their own rule. When both areas have a type id other than -1, the ids decide; otherwise the names do. The default of -1 exists precisely so that an unset type can be told from a real id of 0, so 0 must count as a known id. The ad type follows the same rule with its own id. Every other row compares the strings exactly, with two nulls counting as equal and null differing from an empty string.

That rule is why I compare every pair and not just each area against the first. Suppose the first area has the type name Mall and no id, the second has Mall with id 1, and the third has Mall with id 2. The first agrees with both others by name, so comparing against it alone would miss that the second and third have different types. With every pair checked, row 2 is reported. The cost is small: five columns make ten pairs, with nine rows each.

Two concrete inputs show the effect. Take two areas that are both named Lobby, both with type name Mall, but with type ids 3 and 5, and with everything else unset. Today the only strings available for row 2 are Mall and Mall, so a comparison of names finds no difference; differingRows returns a set holding just 2. If instead both type ids are 3 and only one area has an address, say Main hall, the result holds just 7, while compareValue(7) gives Main hall for one and null for the other.

An empty list or a list with one area has no pairs, so the result is an empty set. A null list or a null entry among several areas fails with a NullPointerException, which I accept, since a missing area is not an area with unset values. The fields, their defaults and the setters keep their behaviour, so the converter goes on getting what it gets today. The header comment, however, stops being true about having only getters and setters, so it has to say what the class now does as well.

A test should pin down all ten rows of compareValue by giving each field a distinct value, since that catches a swapped pair at once, and should check that -1 and 10 are rejected. For the differences it should cover equal ids with different names, different ids with equal names, an id of 0 against an unset id, the three-area case above, and the fact that row 0 never appears. Moving the converter over to these methods is a sensible next step, but it belongs to that service and can follow separately.

@@ -1,18 +1,32 @@
 /*
  * Describes one area as a flat, mutable set of strings and two integer type ids. The fields cover
  * the area's name, type, ad type, its "major" age, sex and time values, its address and two
- * map-related ids. It has only getters and setters and does no validation or conversion. It has
- * every field of AreaOutlineEntity plus the two map ids.
+ * map-related ids. Its getters and setters do no validation or conversion. It has every field of
+ * AreaOutlineEntity plus the two map ids. It also knows the rows of the side by side comparison
+ * of areas: the value an area shows in each row, and the rows in which a group of areas differ.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AreaInfoEntity {
+	/**
+	 * The COMPARE_ constants number the rows of the area comparison. Callers index their rows by
+	 * these numbers, so they must not be reordered.
+	 */
+	public static final int COMPARE_ID = 0;
+	public static final int COMPARE_NAME = 1;
 	private String area_id = null;
 	private String area_name = null;
 	/**
 	 * Both type ids default to -1 so that an unset type is distinct from a real id of 0. The
-	 * matching name fields are kept apart from the ids and are not derived from them.
+	 * matching name fields are kept apart from the ids and are not derived from them. In a
+	 * comparison the ids decide when both areas have one, and the names decide otherwise.
 	 */
+	public static final int COMPARE_TYPE_NAME = 2;
+	public static final int COMPARE_AD_TYPE_NAME = 3;
 	private int area_type_id = -1;
 	private int area_ad_type_id = -1;
 	private String area_type_name = null;
@@ -25,12 +39,19 @@
 	private String area_major_sex = null;
 	private String area_major_time = null;
 	private String area_address = null;
+	public static final int COMPARE_MAJOR_AGE = 4;
+	public static final int COMPARE_MAJOR_SEX = 5;
+	public static final int COMPARE_MAJOR_TIME = 6;
+	public static final int COMPARE_ADDRESS = 7;
 	/**
 	 * The map file and picture ids are strings that are set independently. Nothing ties them to
 	 * each other or to area_id.
 	 */
 	private String area_map_file_id = null;
 	private String area_map_picture_id = null;
+	public static final int COMPARE_MAP_FILE_ID = 8;
+	public static final int COMPARE_MAP_PICTURE_ID = 9;
+	public static final int COMPARE_ROW_COUNT = 10;
 
 	public String getArea_id() {
 		return area_id;
@@ -68,6 +89,17 @@
 	public void setArea_ad_type_name(String area_ad_type_name) {
 		this.area_ad_type_name = area_ad_type_name;
 	}
+	private boolean sameInRow(AreaInfoEntity other, int row) {
+		if (row == COMPARE_TYPE_NAME && area_type_id != -1 && other.area_type_id != -1) {
+			return area_type_id == other.area_type_id;
+		}
+		if (row == COMPARE_AD_TYPE_NAME && area_ad_type_id != -1 && other.area_ad_type_id != -1) {
+			return area_ad_type_id == other.area_ad_type_id;
+		}
+		String value = compareValue(row);
+		String other_value = other.compareValue(row);
+		return value == null ? other_value == null : value.equals(other_value);
+	}
 	public String getArea_major_age() {
 		return area_major_age;
 	}
@@ -104,5 +136,41 @@
 	public void setArea_map_picture_id(String area_map_picture_id) {
 		this.area_map_picture_id = area_map_picture_id;
 	}
+	/**
+	 * Returns the value this area shows in the given comparison row, null if it is unset. It is not
+	 * named like a getter, so that bean tools do not take it for an indexed property.
+	 */
+	public String compareValue(int row) {
+		switch (row) {
+			case COMPARE_ID: return area_id;
+			case COMPARE_NAME: return area_name;
+			case COMPARE_TYPE_NAME: return area_type_name;
+			case COMPARE_AD_TYPE_NAME: return area_ad_type_name;
+			case COMPARE_MAJOR_AGE: return area_major_age;
+			case COMPARE_MAJOR_SEX: return area_major_sex;
+			case COMPARE_MAJOR_TIME: return area_major_time;
+			case COMPARE_ADDRESS: return area_address;
+			case COMPARE_MAP_FILE_ID: return area_map_file_id;
+			case COMPARE_MAP_PICTURE_ID: return area_map_picture_id;
+			default: throw new IllegalArgumentException("Unknown comparison row: " + row);
+		}
+	}
+	/**
+	 * Returns, in ascending order, the rows in which at least two of the areas differ. The id row is
+	 * left out. Every pair is checked, since an area without a type id can match two that differ.
+	 */
+	public static Set<Integer> differingRows(List<AreaInfoEntity> areas) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (int i = 0; i < areas.size(); i++) {
+			for (int j = i + 1; j < areas.size(); j++) {
+				for (int row = COMPARE_NAME; row < COMPARE_ROW_COUNT; row++) {
+					if (!areas.get(i).sameInRow(areas.get(j), row)) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
 	
 	}
